While a trip is running, every snapshot whose pickup or dropoff time differs by even one millisecond sends a time change to the callback. Estimates that are recalculated often therefore make a screen flicker for moves nobody cares about. Whoever creates the trip target should be able to give a minimum change in milliseconds, as an extra last constructor argument, below which a new pickup or dropoff time is held back. Slow drift must still get through once it adds up, and a finished trip must end with its exact times. Without a minimum, notifications stay as they are today.

The two time checks in onResult convert the timestamp of the new snapshot and that of lastTrip to milliseconds and call the updater whenever Objects.equals says they differ. That is an exact comparison. A pickup time that moves from 600000 to 600001 is as much a change as one that moves by ten minutes. There is no way for the creator of the object to say how much movement is worth a notification.

For discrete fields an exact comparison is right, because a different value means something different. A time is a quantity, and one that is probably an estimate for much of the trip, so small moves are likely and carry little meaning. I want the tolerance here because this is the place that decides what counts as a change. A callback that filters for itself has to rebuild the same bookkeeping about what it last saw.

The obvious small step is to keep the comparison with lastTrip and only demand a larger difference. That is wrong, because lastTrip moves on with every result. With a minimum of 30000 and a pickup time that grows by 10000 per snapshot, no single step ever reaches the minimum, and the callback keeps showing the first time for good. The new time has to be measured against the value the callback was last given.

So I keep two values, reportedPickupTime and reportedDropoffTime, and advance each one only when its updater has run. Take a reported pickup time of 600000, a minimum of 30000 and a trip that is still running, followed by snapshots with 610000, 620000 and 630000. Today the updater fires three times. With the minimum in place the differences from 600000 are 10000, 20000 and 30000, so only 630000 is reported, and it becomes the new reference. A difference equal to the minimum counts as a change.

The end of a trip needs its own rule. When the status code is 5 or 6 the object removes itself from the observable, so no later snapshot is expected to deliver a time that was held back. If the last reported dropoff time is 900000 and the final snapshot says 912000, a minimum of 30000 would leave the callback 12000 milliseconds off permanently. For such a snapshot I use a minimum of zero, so 912000 goes out before onTripRefreshed.

That makes the question of whether a snapshot is the last one matter in two places: before the times are compared and again when the observer is removed. The present removal code works out the status code twice, once against 6 and once against 5, and does the same thing in both branches. I move that decision into one small helper, isFinished, and use it in both places, so the two cannot drift apart. The removal still happens for exactly the codes 5 and 6, and still after onTripRefreshed.

The reset after a missing snapshot also has to carry over. When lastTrip is null, the code puts the default record in its place, so that the next result is compared with defaults. The reported times must restart from the same defaults at the same moment, otherwise a time that has not moved since before the null would stay silent, whereas today it is sent again. I take both from the default record with the same conversion and the same fallback for a missing timestamp. A first real time is then probably far from the default, much further than any sensible minimum.

I also look at when the reported values move on. Storing them right after the updater call is tempting, but lastTrip is only stored at the end of onResult. If a later callback throws, the next result today is compared with the older snapshot and the time is sent again. I store the reported times after onTripRefreshed returns, so a throwing callback leaves them where they were, just as it leaves lastTrip. Two local booleans carry the outcome of the checks down to that point.

The comparison itself goes into a static helper, since both times need the same rule. Equal values are never a change, whatever the minimum, so a minimum of zero gives the present behaviour and a negative one acts like zero. The values are held as Long, and the present Objects.equals copes with null, so I keep that: going to or from null is always a change. Whether the converter ever returns null I would still have to check, but the guard costs one condition.

The option arrives as a third constructor parameter, with the existing two-argument constructor passing zero. Existing creators keep compiling and get the same notifications. I prefer this to a setter, because a minimum that changes halfway raises questions about times already held back, and the field can be final. TripRouteUpdater takes this object in its constructor and reads its callback field, and neither of those is affected.

Some comments stop being true and need adjusting. The header says every diff is against whichever result arrived last, which no longer holds for the two times. The note on the first result promises an updater for every field that differs from its default, and the remark above the holder check contrasts it with checks against the previous snapshot. I reword each so that it covers the held-back times.

Tests should pin down the drift sequence above, with exactly one pickup time update at 630000, and the same for the dropoff time. One should send a finishing snapshot with a small move and expect the exact time before the refresh call and then the removal. Another should send a null between two identical snapshots and expect the times again. Finally, with the two-argument constructor, a move of one millisecond must still be reported, and onTripRefreshed must come for every non-null result even when a time is held back.

@@ -3,7 +3,9 @@
  * is compared with the previous snapshot, and an updater runs only for fields that differ. A
  * missing sub-message on either side is replaced by its default instance before the comparison.
  * After every non-null snapshot the ConsumerTripCallback is told the trip was refreshed. lastTrip
- * holds the previous snapshot, so each diff is against whichever result arrived last. When the
+ * holds the previous snapshot, so each diff is against whichever result arrived last, except that
+ * the pickup and dropoff times are compared with the values last reported and can be held back
+ * until they have moved by a minimum. When the
  * status code reaches 5 or 6 the object removes itself from the owner's observable, and failures
  * are reported with the owner's trip id.
  */
@@ -27,6 +29,16 @@
      * cases the next result is compared with the default instance.
      */
     private TripRecord lastTrip;
+    /**
+     * Smallest move of the pickup or dropoff time, in milliseconds, that is reported while the trip
+     * is running; 0 reports every change.
+     */
+    private final long minTimeChangeMillis;
+    /**
+     * Times the callback was last given. They restart from the defaults whenever lastTrip does.
+     */
+    private Long reportedPickupTime;
+    private Long reportedDropoffTime;
     public final TripManager owner;
     /**
      * Set to a non-null holder in the constructor; if it were null, the trip-state check would be
@@ -38,9 +50,11 @@
     public final void onResult(Object result) {
         TripRecord trip = (TripRecord) result;
         // On a first result, or one that follows a null, every field that differs from its default
-        // fires its updater.
+        // fires its updater, apart from a time that is held back below.
         if (lastTrip == null) {
             lastTrip = TripRecord.getDefaultInstance();
+            this.reportedPickupTime = TimestampConverter.toMillis(lastTrip.pickupTime == null ? TimestampWrapper.getDefaultInstance() : lastTrip.pickupTime);
+            this.reportedDropoffTime = TimestampConverter.toMillis(lastTrip.dropoffTime == null ? TimestampWrapper.getDefaultInstance() : lastTrip.dropoffTime);
         }
         if (trip != null) {
             TripEventList<TripEvent> trackedRouteEvents = trip.routePoints;
@@ -90,10 +104,12 @@
             // Times are compared as milliseconds after conversion, and a missing timestamp is
             // converted from the default instance.
             Long actualPickupTime = TimestampConverter.toMillis(trip.pickupTime == null ? TimestampWrapper.getDefaultInstance() : trip.pickupTime);
-            previousTrip = lastTrip;
-            Long previousPickupTime = TimestampConverter.toMillis(previousTrip.pickupTime == null ? TimestampWrapper.getDefaultInstance() : previousTrip.pickupTime);
+            // The reference is the last reported time, not the previous snapshot, so that small moves
+            // add up. The last snapshot of a trip holds nothing back.
+            long minTimeChange = isFinished(trip) ? 0L : this.minTimeChangeMillis;
+            boolean pickupTimeChanged = isTimeChange(actualPickupTime, this.reportedPickupTime, minTimeChange);
             Type updatePickupTime = new PickupTimeUpdater(this);
-            if (!Objects.equals(actualPickupTime, previousPickupTime)) {
+            if (pickupTimeChanged) {
                 updatePickupTime.onChanged(actualPickupTime);
             }
             SearchLocation actualDropoffLocation;
@@ -109,14 +125,13 @@
                 updateDropoff.onChanged(actualDropoffLocation);
             }
             Long actualDropoffTime = TimestampConverter.toMillis(trip.dropoffTime == null ? TimestampWrapper.getDefaultInstance() : trip.dropoffTime);
-            previousTrip = lastTrip;
-            Long previousDropoffTime = TimestampConverter.toMillis(previousTrip.dropoffTime == null ? TimestampWrapper.getDefaultInstance() : previousTrip.dropoffTime);
+            boolean dropoffTimeChanged = isTimeChange(actualDropoffTime, this.reportedDropoffTime, minTimeChange);
             Type updateDropoffTime = new DropoffTimeUpdater(this);
-            if (!Objects.equals(actualDropoffTime, previousDropoffTime)) {
+            if (dropoffTimeChanged) {
                 updateDropoffTime.onChanged(actualDropoffTime);
             }
             // Unlike the checks above, this compares the holder's current value with lastTripState
-            // instead of with the previous snapshot.
+            // instead of with a value from an earlier snapshot.
             if (this.lastStatusCode != null) {
                 Integer currentValue = (int) this.lastStatusCode.getValue();
                 Integer lastValue = this.lastTripState;
@@ -127,19 +142,18 @@
             }
             // Called for every non-null result, whether or not any updater fired.
             this.callback.onTripRefreshed();
+            // Stored only now, so that a callback that throws leaves them, like lastTrip, unchanged.
+            if (pickupTimeChanged) {
+                this.reportedPickupTime = actualPickupTime;
+            }
+            if (dropoffTimeChanged) {
+                this.reportedDropoffTime = actualDropoffTime;
+            }
         }
         // The status check runs after onTripRefreshed, so the last snapshot is still reported
         // before the observer is removed.
-        if (trip != null) {
-            TripStatus tripStatus = TripStatus.forNumber(trip.tripState);
-            if (TripManager.statusCodeOf(tripStatus == null ? TripStatus.UNRECOGNIZED : tripStatus) == 6) {
-                this.owner.observable.removeObserver(this);
-            } else {
-                tripStatus = TripStatus.forNumber(trip.tripState);
-                if (TripManager.statusCodeOf(tripStatus == null ? TripStatus.UNRECOGNIZED : tripStatus) == 5) {
-                    this.owner.observable.removeObserver(this);
-                }
-            }
+        if (trip != null && isFinished(trip)) {
+            this.owner.observable.removeObserver(this);
         }
         // Stored even when null.
         this.lastTrip = trip;
@@ -151,8 +165,27 @@
         this.callback.onTripRefreshError(this.owner.tripId, e);
     }
 
+    private static boolean isFinished(TripRecord trip) {
+        TripStatus tripStatus = TripStatus.forNumber(trip.tripState);
+        int statusCode = TripManager.statusCodeOf(tripStatus == null ? TripStatus.UNRECOGNIZED : tripStatus);
+        return statusCode == 5 || statusCode == 6;
+    }
+
+    private static boolean isTimeChange(Long current, Long reported, long minChangeMillis) {
+        if (Objects.equals(current, reported)) {
+            return false;
+        }
+        // Going to or from null is always a change.
+        return current == null || reported == null || Math.abs(current - reported) >= minChangeMillis;
+    }
+
     TripDropoffTarget(TripManager owner, ConsumerTripCallback callback) {
+        this(owner, callback, 0L);
+    }
+
+    TripDropoffTarget(TripManager owner, ConsumerTripCallback callback, long minTimeChangeMillis) {
         super();
+        this.minTimeChangeMillis = minTimeChangeMillis;
         this.lastTripState = -1;
         // The holder starts with an empty list.
         this.lastStatusCode = new FareStatusHolder(new ArrayList<>());
